The page can supply only one text for the pinned NFC shortcut, so launchers with room for a longer label still show the short one. Let pages pass an optional `shortcut_long_name` argument for the long label. Requests that omit it must behave as they do today.

`addShortcut` takes a single `shortcutName` and its KDoc says that this name serves as both the short and the long label. `execute` reads that name from `SHORTCUT_NAME_PARAM` and has no way to receive a second text. Android keeps the two labels separate so that a launcher can choose the longer one when space allows, but here a page has to pick one compromise text for both.

I want the long label to be an optional request argument, which `execute` resolves and hands to `addShortcut`. Deriving a longer text from the short one inside `addShortcut` would put wording in native code that belongs to the page. In `addShortcut` the new parameter goes last and defaults to `shortcutName`, so existing three-argument Kotlin calls still compile and give the same labels. `@JvmOverloads` keeps the three-argument form available to any Java caller as well. The constructor is untouched, so the page configuration that registers this action with its own name and context is unaffected.

With `shortcut_name` set to "NFC" and `shortcut_long_name` set to "Pay with NFC", the present code ignores the second argument and uses "NFC" for both labels. With the new code the short label is "NFC" and the long label is "Pay with NFC". If only "NFC" is sent, both labels remain "NFC".

The long label is optional, so a bad value should not make the request fail. The platform builder rejects an empty label, so I treat a blank string like a missing one, and the safe cast does the same for a value that is not a `String`. In all of these cases the long label falls back to the resolved `shortcutName`, including when that is itself `DEFAULT_SHORT_LABEL`. Tests should pin down the distinct labels, the missing, blank and non-string long names, and a direct three-argument call to `addShortcut`.

@@ -1,6 +1,6 @@
 /*
  * Exposes to the web page a native action that asks the home screen launcher to pin a shortcut
- * opening a deep link. execute reads the label and the deep link from the request arguments, gets
+ * opening a deep link. execute reads the labels and the deep link from the request arguments, gets
  * a Context from the page API and passes them to the companion's addShortcut. addShortcut builds a
  * ShortcutInfo with a fixed id, a view intent and the app icon, then submits the pin request. The
  * page gets success whenever the arguments are valid, even when no shortcut was requested because
@@ -36,19 +36,27 @@
 
         private const val DEFAULT_SHORT_LABEL = "NFC"
         private const val SHORTCUT_NAME_PARAM = "shortcut_name"
+        private const val SHORTCUT_LONG_NAME_PARAM = "shortcut_long_name"
         private const val DEEPLINK_PARAM = "deeplink"
         // Rebuilding with the same id updates the pinned shortcut instead of adding another.
         private const val NFC_SHORTCUT_ID = "nfc_shortcut"
 
         /**
          * Adds a NFC shortcut pointing to [deeplink] using the [shortcutName] as
-         * both short and long label.
+         * short label and [longLabel] as long label.
          *
          * @param applicationContext The application [Context].
-         * @param shortcutName The label of the shortcut.
+         * @param shortcutName The short label of the shortcut.
          * @param deeplink The deep link URI to open when the shortcut is launched.
+         * @param longLabel The long label of the shortcut, [shortcutName] by default.
          */
-        fun addShortcut(applicationContext: Context, shortcutName: String, deeplink: String) {
+        @JvmOverloads
+        fun addShortcut(
+            applicationContext: Context,
+            shortcutName: String,
+            deeplink: String,
+            longLabel: String = shortcutName,
+        ) {
             val shortcutManager = applicationContext.getSystemService(
                 ShortcutManager::class.java
             )
@@ -59,7 +67,7 @@
             if (isShortcutsEnabled) {
                 val shortcutInfo = ShortcutInfo.Builder(applicationContext, NFC_SHORTCUT_ID)
                     .setShortLabel(shortcutName)
-                    .setLongLabel(shortcutName)
+                    .setLongLabel(longLabel)
                     .setIntent(
                         Intent(Intent.ACTION_VIEW).apply {
                             // Uri.parse does not validate its input, so a malformed deep link
@@ -95,6 +103,9 @@
             // Caller passes the name to display as label on the shortcut
             val shortcutName =
                 request.args?.get(SHORTCUT_NAME_PARAM) as? String ?: DEFAULT_SHORT_LABEL
+            // The long label is optional: a missing, non-String or blank one repeats the short label.
+            val longLabel = (request.args?.get(SHORTCUT_LONG_NAME_PARAM) as? String)
+                ?.takeIf { it.isNotBlank() } ?: shortcutName
             // A missing or non-String deep link ends the action here with an error, while a
             // missing label only falls back to the default.
             val deepLink = request.args?.get(DEEPLINK_PARAM) as? String
@@ -104,7 +115,7 @@
             // Without a context, or below API 26, the pin request is skipped silently and the page
             // still sees success.
             if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                addShortcut(context.applicationContext, shortcutName, deepLink)
+                addShortcut(context.applicationContext, shortcutName, deepLink, longLabel)
             }
 
             JsResult.success()
